The armour and weapon materials for each loot tier are kept in two separate string arrays that must line up index by index. Only a comment warns that they must stay the same length, and nothing ties "chainmail" to "stone" beyond their position. Reordering or extending one array quietly pairs the wrong materials or breaks the clamping. Each tier should be defined once, with its armour and weapon material together, so the two cannot drift apart. Rolled loot, tier ranges and the random sequence for a given seed must stay exactly as they are today.

Today a tier is only an index. `ARMOUR_TIERS` holds "leather", "golden", "chainmail", "iron", "diamond", "netherite", and `WEAPON_TIERS` holds "wooden", "golden", "stone", "iron", "diamond", "netherite". `populateFfaChest` rolls an index with `tier(cfg, rng)` and uses it to index whichever array the piece needs, then glues on "_" and the piece name. `clampTier` bounds the index by `ARMOUR_TIERS.length - 1` alone. That is why the javadoc on `WEAPON_TIERS` says it must stay as long as `ARMOUR_TIERS`. The arrays are parallel, and the only thing keeping them parallel is a comment.

This is the classic parallel-array idiom, and it is awkward for the usual reason. The real concept is one rank that carries two material names. Splitting that rank across two arrays means every reader has to line up positions by eye to see that rank 2 means chainmail armour with a stone sword. Every future change has to touch both arrays in step. A shorter weapon array would throw at runtime the first time a high tier is rolled. A reordered one would hand out, say, a golden chestplate next to a diamond sword, and nothing would complain.

The clearer form is a small enum nested in the generator, `Tier`, whose constants carry the armour material and the weapon material side by side. It has two tiny methods that build the item id for an armour piece or a weapon kind. The pairing then sits on one line per tier, and the tier count comes from the enum itself. `clampTier` can bound by that count, so the warning comment simply stops being needed. I keep the constants in the same order as the current arrays: LEATHER, GOLDEN, CHAINMAIL, IRON, DIAMOND, NETHERITE. Position 0 is still the lowest tier, and `RandomGearConfig#minTier` and `maxTier` keep their meaning. The javadoc link to `minTier` moves onto the enum, where it now describes the thing being counted.

I considered keeping the arrays and adding a length check in a static initialiser. That would turn the comment into an assertion, but the pairing would still be implicit and the id building would still be repeated string concatenation at the call sites. A two-element String array per tier would be no better than what exists. The enum is the one shape in which the relationship is stated rather than implied.

`tier(cfg, rng)` has to keep returning an `int`, because the existing tests call it and compare the result with plain numbers such as 5. I leave its body alone: the min/max swap, the clamping and the single `rng.nextInt(hi - lo + 1)` draw stay as they are. I only change its javadoc to say the index counts tiers in `Tier` order. Next to it goes a package-private `rollTier` that maps that index onto a `Tier` through a cached `TIERS` array. `populateFfaChest` then reads as `rollTier(cfg, rng).armourId(piece)` and `rollTier(cfg, rng).weaponId("sword")`, which states the intent directly.

Names other code may lean on stay in place. `ARMOUR_TIERS` and `WEAPON_TIERS` are package-private, and tests in the same package could read them. I keep both, but derive them from `TIERS` with `Arrays.stream(...).map(...).toArray(String[]::new)`. Their contents are unchanged, and they can no longer disagree with each other. This needs `java.util.Arrays` imported. Static initialisation order is safe because `TIERS` is declared before the two derived arrays, and the nested enum is initialised on first use.

The random sequence is the subtle part, because `populateFfaChest` is called with seeded generators such as `new Random(7)` and `new Random(3)`. In the current lines, each call evaluates the tier lookup as the third argument to `gear` before `gear` runs. So for each piece the order is one tier draw, then the enchant roll, then possibly the level draw. In the new lines, `rollTier(cfg, rng).armourId(piece)` is still the third argument, evaluated at the same point, and it makes exactly one `nextInt` call through `tier`. The armour loop, then sword, then axe, then the four extras keep their order. So every seed yields the same chest.

Take a config with min 2 and max 2. Today the draw is `2 + rng.nextInt(1)`, which is 2. The helmet id is `ARMOUR_TIERS[2] + "_" + "helmet"`, "chainmail_helmet", and the sword is "stone_sword". With the enum, the same single draw gives index 2, `rollTier` returns CHAINMAIL, and `armourId("helmet")` and `weaponId("sword")` produce "chainmail_helmet" and "stone_sword". The strings are identical, so the registry lookups in `stack` behave the same.

Take a reversed, out-of-range config with min 9 and max -1. Today `clampTier` turns these into 0 and 5 using `ARMOUR_TIERS.length - 1`, which is 5. With the new lines it uses `TIERS.length - 1`, which is also 5, so the range is still 0 to 5. A roll of 5 becomes NETHERITE, giving "netherite_leggings" and "netherite_axe" as before. A tier of 0 still gives leather armour with a wooden sword.

There are few edge cases, since the enum cannot be empty and `clampTier` never returns an index outside it. The one thing to watch is that `TIERS` is a single shared array. I keep it private, so nothing outside can reorder it. The derived `ARMOUR_TIERS` and `WEAPON_TIERS` are separate copies, so writing into them cannot affect the enum. Golden appears in both columns of the GOLDEN constant, as it does at index 1 of both arrays today.

The comment above the id building in `populateFfaChest` currently describes concatenating "iron", "_" and "helmet". I rewrite it to describe a tier's material joined to the piece, with `Tier.IRON.armourId("helmet")` giving iron_helmet, so it stays true. The file header already says each piece has its own tier, which remains accurate. The warning javadoc on `WEAPON_TIERS` goes away, because the constraint it described no longer exists.

A test should pin down the pairing itself: for every `Tier`, `ARMOUR_TIERS[t.ordinal()]` and `WEAPON_TIERS[t.ordinal()]` equal its `armour` and `weapon`. It should also check that `rollTier` with min and max both set to 2 yields CHAINMAIL and the ids "chainmail_boots" and "stone_axe". The existing seeded `populateFfaChest` tests should keep passing unchanged. That confirms the draw order survived.

@@ -8,6 +8,7 @@
 package tellarix.bot.loadout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -32,25 +33,55 @@
     private RandomGearGenerator() {
     }
 
-    /** Material names by tier (see {@link RandomGearConfig#minTier}). */
-    static final String[] ARMOUR_TIERS = {"leather", "golden", "chainmail", "iron", "diamond", "netherite"};
     /**
-     * Must stay as long as ARMOUR_TIERS, because clampTier bounds both arrays by that length.
+     * One material rank, lowest first, pairing the armour material with the weapon material of
+     * the same rank (see {@link RandomGearConfig#minTier}).
      */
-    static final String[] WEAPON_TIERS = {"wooden", "golden", "stone", "iron", "diamond", "netherite"};
+    enum Tier {
+        LEATHER("leather", "wooden"),
+        GOLDEN("golden", "golden"),
+        CHAINMAIL("chainmail", "stone"),
+        IRON("iron", "iron"),
+        DIAMOND("diamond", "diamond"),
+        NETHERITE("netherite", "netherite");
+
+        final String armour;
+        final String weapon;
+
+        Tier(String armour, String weapon) {
+            this.armour = armour;
+            this.weapon = weapon;
+        }
+
+        /** The item id of one armour piece of this tier, such as iron_helmet. */
+        String armourId(String piece) {
+            return armour + "_" + piece;
+        }
+
+        /** The item id of one weapon of this tier, such as stone_sword. */
+        String weaponId(String kind) {
+            return weapon + "_" + kind;
+        }
+    }
+
+    private static final Tier[] TIERS = Tier.values();
+    /** Armour material names by tier index, in {@link Tier} order. */
+    static final String[] ARMOUR_TIERS = Arrays.stream(TIERS).map(t -> t.armour).toArray(String[]::new);
+    /** Weapon material names by tier index, in {@link Tier} order. */
+    static final String[] WEAPON_TIERS = Arrays.stream(TIERS).map(t -> t.weapon).toArray(String[]::new);
     private static final String[] PIECES = {"helmet", "chestplate", "leggings", "boots"};
 
     /** Fills the free slots of {@code chest} with one rolled FFA loot set. */
     public static void populateFfaChest(class_1263 chest, class_5455 registries, RandomGearConfig cfg, Random rng) {
-        // Ids are built from material and piece, such as "iron" + "_" + "helmet" giving
-        // iron_helmet.
+        // Ids are built from a tier's material and the piece, such as Tier.IRON.armourId("helmet")
+        // giving iron_helmet.
         class_2378<class_1792> items = registries.method_30530(class_7924.field_41197);
         List<class_1799> loot = new ArrayList<>();
         for (String piece : PIECES) {
-            loot.add(gear(registries, items, ARMOUR_TIERS[tier(cfg, rng)] + "_" + piece, "protection", 4, cfg, rng));
+            loot.add(gear(registries, items, rollTier(cfg, rng).armourId(piece), "protection", 4, cfg, rng));
         }
-        loot.add(gear(registries, items, WEAPON_TIERS[tier(cfg, rng)] + "_sword", "sharpness", 5, cfg, rng));
-        loot.add(gear(registries, items, WEAPON_TIERS[tier(cfg, rng)] + "_axe", "sharpness", 5, cfg, rng));
+        loot.add(gear(registries, items, rollTier(cfg, rng).weaponId("sword"), "sharpness", 5, cfg, rng));
+        loot.add(gear(registries, items, rollTier(cfg, rng).weaponId("axe"), "sharpness", 5, cfg, rng));
         if (roll(cfg.extrasChance, rng)) loot.add(stack(items, "totem_of_undying", 1));
         // Stack sizes: pearls 4 to 16, golden apples 2 to 8, beef 8 to 32, bounds included.
         if (roll(cfg.extrasChance, rng)) loot.add(stack(items, "ender_pearl", 4 + rng.nextInt(13)));
@@ -70,12 +101,20 @@
         for (int i = 0; i < loot.size() && i < free.size(); i++) chest.method_5447(free.get(i), loot.get(i));
     }
 
-    /** A tier within the config's range; a range given the wrong way round is read both ways. */
+    /**
+     * A tier index within the config's range, counted in {@link Tier} order; a range given the
+     * wrong way round is read both ways.
+     */
     static int tier(RandomGearConfig cfg, Random rng) {
         int lo = clampTier(Math.min(cfg.minTier, cfg.maxTier));
         int hi = clampTier(Math.max(cfg.minTier, cfg.maxTier));
         // With min 5 and max 2 the range is 2 to 5. With -1 and 9 it clamps to 0 to 5.
         return lo + rng.nextInt(hi - lo + 1);
+    }
+
+    /** The {@link Tier} at a rolled {@link #tier} index; draws from {@code rng} exactly once. */
+    static Tier rollTier(RandomGearConfig cfg, Random rng) {
+        return TIERS[tier(cfg, rng)];
     }
 
     /** True with the given percent chance: never at 0 or less, always at 100 or more. */
@@ -85,7 +124,7 @@
     }
 
     private static int clampTier(int t) {
-        return Math.max(0, Math.min(ARMOUR_TIERS.length - 1, t));
+        return Math.max(0, Math.min(TIERS.length - 1, t));
     }
 
     /** One unstackable piece, enchanted with {@code enchant} at level 1..maxLevel on a roll. */
